The privacy policy screen has three ways out: the close icon and the two text links. Each tap acts at once, whatever the previous tap has started. Tapping a link twice quickly stacks two copies of the next screen, tapping both links stacks both, and a second tap on close can also dismiss the screen underneath. One exit should happen at a time. While an exit is under way, or a screen opened from here is still present, further taps on all three, close included, should do nothing. Once that screen is gone, everything must respond again immediately.

The three click handlers here are unconditional. The close icon calls popBackStack on the activity's supportFragmentManager, and each link calls addFragmentWithBackDownUp with a destination for fl_shop_container. None of them asks whether this screen is still the one the user is dealing with. That matters because both kinds of call are asynchronous in effect: popBackStack only queues a pop, and the helper probably commits an ordinary transaction, with an animation if its name is anything to go by. Between the first tap and the end of that movement, this view can still receive touches.

Take a double tap on tvContactUs. Under the present lines the handler runs twice and addFragmentWithBackDownUp is called twice with HelpFragment.instance. If that property hands out a new object each time, two help screens end up stacked and the user has to go back twice. If it hands out one shared object, the second add concerns a fragment that is already added, which the fragment library rejects with an IllegalStateException. Which of the two holds still has to be checked in HelpFragment, but neither is acceptable.

The close icon is worse in a quieter way. Suppose the activity back stack holds an entry for some earlier screen and, on top of it, the entry for this one. Two quick taps on ivBtnClose queue two pops today: the first removes this screen, the second removes the earlier one. The existing comment says as much, since the call pops whatever transaction is on top. The same property bites when close is tapped just after a link: what gets popped is then probably the screen that has just been opened, not this one.

The obvious cure is a time window that ignores clicks for some fraction of a second. I don't want that. The right length depends on animation timings that live elsewhere, and a user who opens a link, goes straight back and taps again would find the link dead for no visible reason. Disabling the views has a similar problem: something must enable them again, and if the helper adds the new screen over this one, this fragment gets no pause or resume when it is uncovered. I would rather ask the fragments themselves what is going on.

Three facts are enough. First, this fragment's own isRemoving is true once the pop has run and the screen is on its way out, which covers the exit animation. Second, I keep the fragment the last link opened and ask it for isAdded: true while it is present, false as soon as it has been popped, so the links come back with no reset code. Third, there is a short gap after a tap in which the transaction is queued but has not run, so neither of the other two has changed yet. A boolean, exitPending, covers that gap.

Clearing exitPending needs some care over order. takeExit sets it, runs the exit, and only then posts the reset through the tapped view. Queued transactions and posted view actions share the main looper, so the reset comes behind the transaction and the other two conditions have taken over by then. Posting before running the exit would reopen the gap. It also means the screen can't lock itself up: if popBackStack finds nothing to pop, the flag still clears on the next turn and all three controls keep working. A permanent closing flag would not give me that.

With this in place, the double tap on tvContactUs calls addFragmentWithBackDownUp once. The second tap finds either exitPending true or the help screen added, and returns. With the two-entry back stack, the double tap on close queues one pop; the second tap finds exitPending or isRemoving true, and the earlier screen stays. A single tap on any of the three does exactly what it does now, with the same container, tags and WEBVIEW_PP key.

For the links I put the destination in a local and hand that same object to the helper and to the field. Reading HelpFragment.instance twice could yield two objects if it is a getter, and I would then be watching the wrong one. Letting the local keep its own type also means the helper receives precisely the types it receives today, whatever its parameter is declared as. Only the field needs the general Fragment type, hence the one new import.

A few limits are worth knowing. After a configuration change the field starts out null in the recreated fragment, so a restored link screen isn't recognised; nobody is halfway through a double tap at that point, and behaviour falls back to today's. The field also keeps the last opened fragment reachable until another link is tapped or this screen goes away, which is a small cost. And isRemoving speaks for this fragment only, so if it is ever nested in a parent that gets popped, the exit animation is not covered.

HowMeasuringWorkFragment relies on getInstance and TAG, and I leave both alone. Tests should pin down that two clicks on one link leave a single new screen, that clicking both links opens only the first, that two clicks on close leave the screen below in place, and that close does nothing while a link's screen is up. Just as important is the way back: open a link, pop it, let the main looper run, click the same link again and expect it to open. That last case is the one a careless guard would break.

@@ -3,7 +3,8 @@
  * screen and one to a web view. onViewCreated first binds the lateinit views in findViews and then
  * attaches the click handlers, so the handlers never touch an unassigned view. Both links push a
  * new fragment into the shop container through the base class helper addFragmentWithBackDownUp.
- * The close icon pops the activity-level back stack instead.
+ * The close icon pops the activity-level back stack instead. All three go through takeExit, so
+ * repeated or overlapping taps lead to a single exit.
  */
 package com.telnovan.android.ui.features.privacypolicy
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.telnovan.android.R
 import com.telnovan.android.ui.common.base.BaseFragment
 import com.telnovan.android.ui.features.help.HelpFragment
@@ -27,6 +29,12 @@
     private lateinit var ivBtnClose: ImageView
     private lateinit var tvContactUs:TextView
     private lateinit var tvReadPP: TextView
+
+    // The screen opened by the last tapped link, kept to tell whether it is still present.
+    private var openedLinkScreen: Fragment? = null
+
+    // True from a tap on an exit until the transaction it queued has had its turn to run.
+    private var exitPending = false
 
     //==============================================================================================
     // Private Methods
@@ -51,6 +59,28 @@
         contactUsListener()
     }
 
+    /**
+     * False while an exit is queued, while this screen is being removed, and while the screen
+     * opened by a link is still present.
+     */
+    private fun canTakeExit() =
+        !exitPending && !isRemoving && openedLinkScreen?.isAdded != true
+
+    /**
+     * Runs [exit] for a tap on the view [tapped], or ignores the tap if another exit is already
+     * under way.
+     */
+    private fun takeExit(tapped: View, exit: () -> Unit) {
+        if (!canTakeExit()) {
+            return
+        }
+        exitPending = true
+        exit()
+        // Must be posted after exit: the transaction is queued on the main looper too, so the flag
+        // is cleared behind it, when isRemoving or isAdded already tells the new state.
+        tapped.post { exitPending = false }
+    }
+
     //==============================================================================================
     // Life Cycle Methods
     //==============================================================================================
@@ -65,25 +95,36 @@
     //==============================================================================================
     private fun closeListener() {
         ivBtnClose.setOnClickListener{
-            // This uses the activity's supportFragmentManager, not parentFragmentManager, so it
-            // pops whatever transaction sits on top of the activity-level back stack.
-            requireActivity().supportFragmentManager.popBackStack()
+            takeExit(it) {
+                // This uses the activity's supportFragmentManager, not parentFragmentManager, so it
+                // pops whatever transaction sits on top of the activity-level back stack. A second
+                // pop would take the screen below with it; takeExit holds that one back.
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         }
     }
 
     private fun contactUsListener() {
         tvContactUs.setOnClickListener{
-            addFragmentWithBackDownUp(HelpFragment.instance , R.id.fl_shop_container,
-                HelpFragment.TAG)
+            takeExit(it) {
+                val helpScreen = HelpFragment.instance
+                addFragmentWithBackDownUp(helpScreen, R.id.fl_shop_container,
+                    HelpFragment.TAG)
+                openedLinkScreen = helpScreen
+            }
         }
     }
 
     private fun privacyPolicyListener() {
         tvReadPP.setOnClickListener{
-            // The string key WEBVIEW_PP goes to WebViewFragment.getInstance, and the new fragment
-            // is added to fl_shop_container under WebViewFragment.TAG.
-            addFragmentWithBackDownUp(WebViewFragment.getInstance("WEBVIEW_PP") , R.id.fl_shop_container,
-                WebViewFragment.TAG)
+            takeExit(it) {
+                // The string key WEBVIEW_PP goes to WebViewFragment.getInstance, and the new
+                // fragment is added to fl_shop_container under WebViewFragment.TAG.
+                val policyScreen = WebViewFragment.getInstance("WEBVIEW_PP")
+                addFragmentWithBackDownUp(policyScreen, R.id.fl_shop_container,
+                    WebViewFragment.TAG)
+                openedLinkScreen = policyScreen
+            }
         }
     }
 }
